The page indicator can highlight a different page from the one its ViewPager shows. After the pager is given a new adapter, the old bar stays highlighted although the pager is back on its first page. Asking the indicator for a page the pager does not have leaves the highlight on that nonexistent page. With a pager attached, the highlight should always match the pager's actual page.

The indicator keeps its own currentPage, and in two situations that copy parts company with the pager. When the attached pager gets another adapter, onAdapterChanged checks that the callback comes from the right pager and then only calls notifyDataSetChanged, so nothing there refreshes currentPage. ViewPager puts its current item back to 0 when an existing adapter is replaced, and it does so without reporting a page selection. In setCurrentItem, the request is handed to the pager, but the raw argument is then stored whatever the pager made of it.

Two inputs show it. With the pager on index 3 and its adapter swapped for one with four pages, the pager shows index 0 while currentPage is still 3, so the last bar is highlighted over the first page. With five pages and setCurrentItem(9), ViewPager limits the request to index 4, yet the present code ends with currentPage at 9, which matches no bar, so probably none is highlighted. Under the new lines the first case gives 0 and the second gives 4. A valid request such as setCurrentItem(2) gives 2 both before and after.

I want the pager to be the one authority, so both places read getCurrentItem back through a small private method. Limiting the argument against the adapter's count inside setCurrentItem would repeat a rule ViewPager already owns, and it would still be wrong for a pager with no adapter, which ignores the request and stays where it is. Setting currentPage to 0 on an adapter change is tempting too, but ViewPager can restore a saved page while it takes its adapter, and a hard zero would overwrite that. Reading the value back covers both, and getCurrentItem already returns the target page when the move is animated.

The case without a pager has to survive: setCurrentItem then simply moves the highlight to the given index, so that assignment goes into an else branch. The caller-visible difference is for a page requested before the pager has any pages. Today the indicator remembers that index although the pager drops it, and the highlight is wrong once pages arrive; from now on it follows the pager. Anyone who wants a starting page has to ask for it after the adapter is set, which the pager needs anyway. In the adapter callback the sync belongs inside the existing pager check, where viewPager is the pager that called and so cannot be null, and ahead of notifyDataSetChanged so that the redraw uses the fresh value.

A test should pin down the highlighted index after an adapter swap from a later page, after requests above the range and below zero, after a request to a pager without an adapter, and with no pager attached. It should also check that a pager restoring a saved page ends with the indicator on that page and not on the first.

@@ -43,6 +43,9 @@
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             // Callbacks from any pager other than the one attached now are ignored.
             if (pager == viewPager) {
+                // A new adapter can move the pager to another page without onPageSelected being
+                // called, so the page is read again before the redraw.
+                syncCurrentPage();
                 notifyDataSetChanged();
             }
         }
@@ -222,10 +225,23 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
-        }
-        // Without a pager only the highlighted bar moves.
-        currentPage = item;
-        invalidate();
+            // The pager may have settled on another page than the one asked for.
+            syncCurrentPage();
+        } else {
+            // Without a pager only the highlighted bar moves.
+            currentPage = item;
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies the attached pager's current page into currentPage; a pager must be attached. The
+     * pager decides which page is current: it limits a requested page to the range of its adapter,
+     * ignores the request while it has no pages, and returns to its first page, or to a restored
+     * one, when its adapter is replaced.
+     */
+    private void syncCurrentPage() {
+        currentPage = viewPager.getCurrentItem();
     }
 
     @Override
